ActionRunner packs three unrelated sheet actions into one switch inside invoke, keyed by a bare integer that only the order of the constructor arguments decides. Anyone who reads the public mode field, or who needs to change one action, has to remember what 0, 1 and 2 mean and work through the whole switch to find the right branch. The mode values should have names that match the three constructors, and each action should be readable and changeable on its own. What each action launches, calls and returns must stay exactly as it is today.

Today invoke is one switch on this.mode. Case 0 is the hide action. It asks the sheet state's confirmValueChange whether NavigationEvent.Hidden is acceptable. If so, it launches DrawerHost task 3 and attaches a CompletionCallback that runs onDone, and it returns Unit either way. Case 1 reads the ordinal of the sheet's current value. Ordinal 1 calls onDone directly, ordinal 2 launches task 4 and any other ordinal launches task 5, and it also returns Unit. The default branch launches task 13 and returns the handle from invokeOnCompletion with a CallbackAdapter(14, onDone). The mode values themselves are literals written into the three constructors.

The problem is not a wrong result but how hard the class is to read and change. The only link between a constructor and its branch is a bare number written in two places: the constructor body and the case label. The third action does not even have its own label. It lives in default, so a reader cannot tell from the switch that mode 2 is meant, rather than "anything else". Because mode is public, any code that inspects it also has to know the numbers by heart. The three bodies also share one method, so the hide and settle bodies each declare a local named current, and a change to one action sits right next to the other two.

I want the three mode values as public static final int constants on the class: MODE_HIDE for 0, MODE_SETTLE for 1 and MODE_DISMISS for 2. Each constructor assigns its constant, and the switch uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch. The values stay 0, 1 and 2, so any code that compares mode to a literal today still gets the same answer. The field keeps its name, type and visibility.

Each branch body then moves into its own private method: runHide, runSettle and runDismiss. invoke becomes a short dispatcher that returns whatever the chosen method returns. I keep the return type Object on all three methods. The dismiss path really does return the invokeOnCompletion handle instead of Unit, and the dispatcher must pass that through unchanged. The comments that explain refusal in the hide path, the completion timing of onDone, the ordinal rules and the non-Unit return go with their bodies. They stay true because the bodies are copied as they stand.

An alternative the code suggests is replacing the int with an enum, or splitting the class into three Function0 classes. Both would change the public mode field or the class other code constructs. The constructor overloads are probably what callers use today, and removing or retyping mode could break code that reads it. Named constants and extracted methods give the readability without touching any signature.

With mode 2 now an explicit case, default becomes unreachable. mode is final and only the three constructors assign it, each with one of the constants. I make default throw an IllegalStateException that names the mode value, rather than quietly running the dismiss path. No current construction can reach it, so no caller sees a difference. If a fourth constructor is ever added without a case, the failure is loud instead of silently dismissing the sheet.

Two examples. Take a runner built with (state, onDone, scope), where the sheet's current value has ordinal 2. Before, mode is 1, case 1 runs, ordinal != 1 and ordinal == 2, so DrawerHost task 4 is launched in scope and Unit is returned. After, mode is MODE_SETTLE, which is 1, runSettle runs the same comparisons, launches task 4 and returns Unit. Now take a runner built with (scope, state, onDone). Before, mode 2 fell into default, launched task 13 and returned the invokeOnCompletion handle with CallbackAdapter(14, onDone). After, case MODE_DISMISS calls runDismiss, which launches task 13 and returns that same handle.

The edge cases are the ones the existing bodies already cover, and I leave them untouched. A refused hide still returns Unit without launching anything and without calling onDone. An ordinal of 0, or any value other than 1 or 2, still launches task 5. onDone in the hide path still runs from CompletionCallback only after the coroutine finishes. The scope field is read in runSettle through a local named scope. That local now sits in a method of its own, and it still shadows the scope field as it did in the case block.

A test should build one runner through each constructor and assert that mode equals the matching constant, and that the constants are 0, 1 and 2. For hide, it should check both a confirmValueChange that accepts and one that refuses. For settle, it should drive ordinals 1, 2 and another value and check which task is launched or whether onDone is called directly. For dismiss, it should check that invoke returns the completion handle and not Unit. Those checks pin down that the restructuring keeps every observable result.

@@ -13,13 +13,17 @@
 import functions.Function0;
 
 public final class ActionRunner implements Function0 {
+   public static final int MODE_HIDE = 0;
+   public static final int MODE_SETTLE = 1;
+   public static final int MODE_DISMISS = 2;
+
    public final int mode;
    public final SwitchState state;
    public final CoroutineScope scope;
    public final Function0 onDone;
 
    public ActionRunner(SwitchState state, CoroutineScope scope, Function0 onDone) {
-      this.mode = 0;
+      this.mode = MODE_HIDE;
       this.state = state;
       this.scope = scope;
       this.onDone = onDone;
@@ -28,56 +32,67 @@
    @Override
    public Object invoke() {
       switch (this.mode) {
-         case 0: {
-            SwitchState current = this.state;
-            // Mode 0 hides only when the sheet's confirmValueChange accepts
-            // NavigationEvent.Hidden. A refusal returns Unit without launching anything and
-            // without calling onDone.
-            if ((Boolean)current.sheetState.confirmValueChange.invoke(NavigationEvent.Hidden)) {
-               DrawerHost task = new DrawerHost(current, null, 3);
-               // onDone runs through CompletionCallback once the hide coroutine finishes, not when
-               // launch returns.
-               CoroutineBuilders.launch(this.scope, null, null, task, 3).invokeOnCompletion(new CompletionCallback(current, this.onDone, 0));
-            }
-
-            return UnitObject.INSTANCE;
-         }
-         case 1: {
-            SwitchState current = this.state;
-            int ordinal = ((NavigationEvent)current.sheetState.currentValue.getValue()).ordinal();
-            // Ordinal 1 calls onDone directly, ordinal 2 launches task 4, and every other ordinal
-            // launches task 5.
-            if (ordinal != 1) {
-               CoroutineScope scope = this.scope;
-               if (ordinal != 2) {
-                  CoroutineBuilders.launch(scope, null, null, new DrawerHost(current, null, 5), 3);
-               } else {
-                  CoroutineBuilders.launch(scope, null, null, new DrawerHost(current, null, 4), 3);
-               }
-            } else {
-               this.onDone.invoke();
-            }
-
-            return UnitObject.INSTANCE;
-         }
-         default: {
-            DrawerHost task = new DrawerHost(this.state, null, 13);
-            // Unlike the other two modes, this one returns the handle from invokeOnCompletion
-            // instead of Unit.
-            return CoroutineBuilders.launch(this.scope, null, null, task, 3).invokeOnCompletion(new CallbackAdapter(14, this.onDone));
-         }
+         case MODE_HIDE:
+            return this.runHide();
+         case MODE_SETTLE:
+            return this.runSettle();
+         case MODE_DISMISS:
+            return this.runDismiss();
+         default:
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
 
+   private Object runHide() {
+      SwitchState current = this.state;
+      // Mode 0 hides only when the sheet's confirmValueChange accepts
+      // NavigationEvent.Hidden. A refusal returns Unit without launching anything and
+      // without calling onDone.
+      if ((Boolean)current.sheetState.confirmValueChange.invoke(NavigationEvent.Hidden)) {
+         DrawerHost task = new DrawerHost(current, null, 3);
+         // onDone runs through CompletionCallback once the hide coroutine finishes, not when
+         // launch returns.
+         CoroutineBuilders.launch(this.scope, null, null, task, 3).invokeOnCompletion(new CompletionCallback(current, this.onDone, 0));
+      }
+
+      return UnitObject.INSTANCE;
+   }
+
+   private Object runSettle() {
+      SwitchState current = this.state;
+      int ordinal = ((NavigationEvent)current.sheetState.currentValue.getValue()).ordinal();
+      // Ordinal 1 calls onDone directly, ordinal 2 launches task 4, and every other ordinal
+      // launches task 5.
+      if (ordinal != 1) {
+         CoroutineScope scope = this.scope;
+         if (ordinal != 2) {
+            CoroutineBuilders.launch(scope, null, null, new DrawerHost(current, null, 5), 3);
+         } else {
+            CoroutineBuilders.launch(scope, null, null, new DrawerHost(current, null, 4), 3);
+         }
+      } else {
+         this.onDone.invoke();
+      }
+
+      return UnitObject.INSTANCE;
+   }
+
+   private Object runDismiss() {
+      DrawerHost task = new DrawerHost(this.state, null, 13);
+      // Unlike the other two modes, this one returns the handle from invokeOnCompletion
+      // instead of Unit.
+      return CoroutineBuilders.launch(this.scope, null, null, task, 3).invokeOnCompletion(new CallbackAdapter(14, this.onDone));
+   }
+
    public ActionRunner(SwitchState state, Function0 onDone, CoroutineScope scope) {
-      this.mode = 1;
+      this.mode = MODE_SETTLE;
       this.state = state;
       this.onDone = onDone;
       this.scope = scope;
    }
 
    public ActionRunner(CoroutineScope scope, SwitchState state, Function0 onDone) {
-      this.mode = 2;
+      this.mode = MODE_DISMISS;
       this.scope = scope;
       this.state = state;
       this.onDone = onDone;
